The perm filter only finds files whose permission bits equal one of the listed octal values. That makes the common audit questions hard to ask: "anything world-writable", "anything with setuid" or "group and others may both write" need every combination listed by hand. It also cannot take the mode as ls prints it. A value like -0022 is accepted but silently matches nothing.

I want perm values to also work as bit masks: "all of these bits set" and "any of these bits set", in the spirit of find -perm. A value should also be accepted in the nine-character ls form. Plain octal values must keep matching exactly as they do now.

Today `getAttributesWithSize` passes `mode & 07777` to `matchesPermission`. That method splits the filter on commas and parses every trimmed value with `Integer.parseInt (value, 8)`. A value matches only when the parsed number equals the bits exactly. That is enough for "show me the 0777 files", but it is the wrong tool for the questions a scan like this usually asks. To find every file that others can write, the caller has to enumerate every mode with the 0002 bit set, which is 2048 values. The home directory scan in HomeFsV2 hands the configured perm string straight through, so whatever the filter can express is all a user gets.

The current parsing also has a trap. `Integer.parseInt` accepts a leading sign, so "-0022" parses to -18. Because the bits are masked with 07777 they are never negative, so such a value never matches and never throws. A user writing find-style syntax gets an empty result instead of an error. "/0002", by contrast, throws NumberFormatException. Giving both prefixes a real meaning removes the silent case and fills the gap together.

I will follow the find -perm convention because it is the one the users of a Unix scanner already know. A leading "-" means every bit of the mask must be set in the file's mode. A leading "/" means at least one bit of the mask must be set. A mask with no bits under "/" matches every file, which is what GNU find does, so "/0000" does not become a filter that rejects everything. "-0000" needs no special case: `(bits & 0) == 0` is always true. Values without a prefix stay on the exact path, and that path keeps the old `Integer.parseInt (value, 8) == bits` comparison unchanged. So "0644", "644" and even "+644" behave exactly as before, and an exact value above 07777 still simply matches nothing.

The second addition is the ls text form. The file already turns a mode into "drwxr-xr-x" in `textPermissions`. Accepting the nine permission characters back as a filter value keeps the input and the output of the scan in the same notation. I will write the inverse as `parseTextMode`. It takes exactly nine characters in three triples, with 'r' or '-', then 'w' or '-', then an execute character. The execute character is 'x' or '-', or the special letter of that triple: lowercase when execute is also set, uppercase when it is not. The special bit of triple g is `04000 >> g`, which is the same mask `textPermissions` computes as `04000 >> (2 - shift / 3)` for shift 6, 3 and 0. To keep the two directions from drifting apart, the "sst" string moves from a local in `textPermissions` to a class constant that both use.

The text form must not collide with the prefixes, because a nine-character mode string can itself start with '-', as in "--w--w--w". So I check the whole value as text first, and look at prefixes only when that fails. A prefixed mask is then read from the remainder, again as text or octal. So "-rwsr-xr-x" means "at least setuid plus 0755". One consequence should be documented rather than hidden: the ten-character string ls prints for a regular file, "-rwxr-xr-x", is read as an all-bits mask and not as an exact mode. A directory string such as "drwxr-xr-x" is rejected with NumberFormatException, because the file type is not part of what the filter compares.

Masks need stricter parsing than the exact path. If the remainder were handed to `Integer.parseInt` directly, "--22" or "/-22" would yield a negative mask with meaningless results. So `parseMask` accepts either the text form or a string whose first character is a digit. It then rejects anything negative or above 07777 with a NumberFormatException that names the value. A bare "-" or "/" leaves an empty remainder and is rejected the same way. A bare "-" already threw under the old code.

The documented rule that every value is parsed, so that a bad value throws even after an earlier value matched, stays. The loop still ORs every result into `matched` instead of returning early. Only the per-value test moves into `matchesValue`. The inline comment changes from "not octal" to "not valid", since octal is no longer the only accepted form. Empty entries behave as before: "0644,,0755" still yields an empty string, which is neither text nor prefixed, reaches `Integer.parseInt` and throws.

The method's javadoc currently says a perm value that is not an octal number throws. That becomes false, so I rewrite that sentence to describe the exact, all-bits and any-bit forms and the text notation. The comment on `textPermissions` gains a note that its last nine characters are the form a perm value may use. The result array, its order and the owner, group and filesystem checks are untouched. The caller's indices into the returned array keep working.

Two examples show the difference for a directory with mode 0755, so bits is 0755. With perm "/0022" the old code throws NumberFormatException on the '/'. The new code computes 0755 & 0022 = 0, which is zero, so the file is dropped. With perm "-0022" the old code parses -18, compares it with 0755 and drops the file silently. The new code requires 0755 & 0022 == 0022, gets 0, and drops the file because group write and others write are both missing. That is now the correct reason and not an accident. With perm "rwxr-xr-x", the old code throws, and the new code reads 0755 and matches.

For a setuid binary at 04755, "/4000" and "-rwsr-xr-x" both match. "rwSr-xr-x" reads as 04655, so it matches only an exact 04655. "rwsr-xr-x" reads as 04755 and matches exactly. A sticky directory at 01777 matches "-1000" and "rwxrwxrwt", and "rwxrwxrwT" reads as 01776.

Tests should pin down several cases. Plain octal values keep exact semantics, including a leading '+'. "-0000" and "/0000" accept any mode. The uppercase and lowercase special letters set the right bits in each triple. "---------" is an exact match for mode 0 and not a prefix. Invalid text such as "rwxr-xr-q", a sign after a prefix, and a mask like "/17777" throw. A bad value after a matching one still throws.

@@ -16,12 +16,18 @@
    private static final String[] REMOTE_TYPES = { "nfs", "nfs4", "cifs", "smb3", "smbfs", "afs",
       "ncpfs", "ceph", "glusterfs", "lustre", "gpfs", "fuse.sshfs" };
 
+   /** The execute-position letters for setuid, setgid and sticky, in owner, group, other order. */
+   private static final String SPECIAL = "sst";
+
    /**
     * Returns {path, text permissions, octal permissions, owner, group, size as a Long} of the file
     * itself (a symbolic link is reported as the link), or null when the file does not exist, lies
     * on a local or remote filesystem that is not to be scanned, or does not pass a filter. perm,
-    * owner and group are comma-separated lists, or null for no filter; a perm value that is not an
-    * octal number throws NumberFormatException.
+    * owner and group are comma-separated lists, or null for no filter. A perm value is an octal
+    * number or a nine-character ls mode such as rwxr-x--- and matches the permission bits exactly;
+    * prefixed with - it matches when all of its bits are set, prefixed with / when any of them is
+    * (a mask without bits matches every file). A perm value that cannot be read throws
+    * NumberFormatException.
     */
    public static Object[] getAttributesWithSize (String path, String perm, String owner, String group,
       boolean scanLocal, boolean scanRemote) throws IOException
@@ -65,13 +71,51 @@
       boolean matched = false;
       for (int i = 0; i < values.length; i++)
       {
-         // every value is parsed, so one that is not octal throws even after a match
-         matched |= Integer.parseInt (values[i].trim (), 8) == bits;
+         // every value is parsed, so one that is not valid throws even after a match
+         matched |= matchesValue (values[i].trim (), bits);
       }
       return matched;
    }
 
-   /** The ten-character mode string of ls -l, e.g. "drwxr-xr-x" or "-rwsr-xr-t". */
+   private static boolean matchesValue (String value, int bits)
+   {
+      int exact = parseTextMode (value);
+      if (exact >= 0)
+      {
+         return exact == bits;
+      }
+      if (value.startsWith ("-"))
+      {
+         int mask = parseMask (value.substring (1));
+         return (bits & mask) == mask;
+      }
+      if (value.startsWith ("/"))
+      {
+         int mask = parseMask (value.substring (1));
+         return mask == 0 || (bits & mask) != 0;
+      }
+      return Integer.parseInt (value, 8) == bits;
+   }
+
+   private static int parseMask (String value)
+   {
+      int mask = parseTextMode (value);
+      if (mask < 0)
+      {
+         mask = value.isEmpty () || !Character.isDigit (value.charAt (0)) ? -1
+            : Integer.parseInt (value, 8);
+      }
+      if (mask < 0 || mask > 07777)
+      {
+         throw new NumberFormatException ("Not a permission mask: \"" + value + "\"");
+      }
+      return mask;
+   }
+
+   /**
+    * The ten-character mode string of ls -l, e.g. "drwxr-xr-x" or "-rwsr-xr-t". Its last nine
+    * characters are the text form a perm value may use.
+    */
    private static String textPermissions (int mode)
    {
       char type;
@@ -86,7 +130,6 @@
          default: type = '-';
       }
       StringBuilder text = new StringBuilder ().append (type);
-      String special = "sst";
       for (int shift = 6; shift >= 0; shift -= 3)
       {
          int bits = mode >> shift;
@@ -95,11 +138,47 @@
          char x = (bits & 1) != 0 ? 'x' : '-';
          if (specialSet)
          {
-            char s = special.charAt (2 - shift / 3);
+            char s = SPECIAL.charAt (2 - shift / 3);
             x = x == 'x' ? s : Character.toUpperCase (s);
          }
          text.append (x);
       }
       return text.toString ();
    }
+
+   /** The permission bits of a nine-character ls mode such as "rwsr-x--T", or -1 if it is not one. */
+   private static int parseTextMode (String text)
+   {
+      if (text.length () != 9)
+      {
+         return -1;
+      }
+      int mode = 0;
+      for (int group = 0; group < 3; group++)
+      {
+         int shift = 6 - 3 * group;
+         char r = text.charAt (3 * group);
+         char w = text.charAt (3 * group + 1);
+         char x = text.charAt (3 * group + 2);
+         char s = SPECIAL.charAt (group);
+         if ((r != 'r' && r != '-') || (w != 'w' && w != '-'))
+         {
+            return -1;
+         }
+         mode |= (r == 'r' ? 4 << shift : 0) | (w == 'w' ? 2 << shift : 0);
+         if (x == 'x' || x == s)
+         {
+            mode |= 1 << shift;
+         }
+         else if (x != '-' && x != Character.toUpperCase (s))
+         {
+            return -1;
+         }
+         if (x == s || x == Character.toUpperCase (s))
+         {
+            mode |= 04000 >> group;
+         }
+      }
+      return mode;
+   }
 }
